A relation filter holds a list of inclusions, each pairing a relation type with a time filter and a key filter, plus query parameters. Code outside the package has no way to look at any of this. The fields are package-private, and nothing answers the basic questions a consumer of a filter asks: which relation types does it cover, does it cover a given type, and which inclusions apply to that type. The filter should expose its contents read-only, in a way that cannot change the parcelled state. A filter read with no inclusion list should look empty rather than fail.

Today this class is a container and nothing more. It holds `inclusions`, an `ArrayList<Inclusion>`, and `queryFilterParameters`, and its only behaviour is equality, hashing and writing itself through `RelationFilterImplCreator`. The nested `Inclusion` is the same: `relationType`, `timeFilter` and `keyFilter` are package-private finals with no accessors. A class in another package that receives a filter cannot tell what the filter matches. Even inside the package, each caller that wants an answer has to walk `inclusions` by hand.

The file's job is to describe relation matching, so the natural gap to fill is the read side of that description. I want three questions answered directly on the filter. Does any inclusion target relation type N? Which inclusions target N? What is the set of relation types the filter covers? Behind those sits plain read-only access to the inclusion list, the query parameters, and the three fields of each inclusion.

One option is to widen the fields to public. I reject it. `inclusions` is a mutable `ArrayList`, so a public field would let any holder add or remove entries. That would silently change what `equals`, `hashCode` and the creator see. Instead I add `getInclusions()`, which wraps the list in `Collections.unmodifiableList`. Callers can iterate but cannot mutate, and no copy is made on each call. I also leave the fields, their types and the constructor signatures exactly as they are, because the creators in the same package probably construct and read them directly.

The list can be null. The constructor accepts whatever the creator hands it, and a parcel read that finds no list probably passes null through. Today any code iterating `inclusions` would then throw. `getInclusions()` returns `Collections.emptyList()` in that case. The three query methods all go through `getInclusions()` rather than the raw field, so a filter with no inclusions reports no relation types, includes nothing, and yields an empty list for every type. I do not make `equals` or `hashCode` null-tolerant in any new way, because they already use `Objects.equal` and `Arrays.hashCode`, and their results must stay as they are.

Individual entries can also be null if the creator ever produces a sparse list. Each loop skips null entries instead of dereferencing them. That costs one check per element and keeps the query methods from failing where plain iteration of `getInclusions()` would only hand the null back.

For `getRelationTypes()` I return an `int[]` holding each type once, in order of first appearance. Relation types are ints in `Inclusion`, so a primitive array matches the field. Order of first appearance makes the output deterministic and follows the stored order of the inclusions, which a set would not guarantee. I collect into an `ArrayList<Integer>` with `contains` for de-duplication. Inclusion lists are small, so the quadratic check is irrelevant, and I avoid adding a set type for it. Boxing uses `Integer.valueOf`, as the existing `hashCode` of `Inclusion` does.

`getInclusionsForRelationType(int)` returns a fresh `ArrayList` in stored order. The result belongs to the caller, so it does not need to be read-only, and it cannot reach back into the filter's own list. `includesRelationType(int)` short-circuits on the first match. On `Inclusion` I add `getRelationType()`, `getTimeFilter()` and `getKeyFilter()`, so that the entries returned by these methods are usable outside the package. On the outer class I add `getQueryFilterParameters()`. None of these touch `versionCode`, which stays an internal detail of parcelling.

Take an example: a filter whose inclusions have relation types 3, 5 and 3 in that order. Today nothing outside the package can learn any of that. With the new methods, `getRelationTypes()` gives {3, 5}. `includesRelationType(5)` is true and `includesRelationType(7)` is false. `getInclusionsForRelationType(3)` returns the first and third entries in that order. A filter built with a null inclusion list gives an empty `getInclusions()`, an empty array from `getRelationTypes()`, and false from `includesRelationType` for any value. Direct iteration of the field would throw for that same filter.

The imports need `java.util.Collections` and `java.util.List`. `ArrayList` and `Arrays` stay in use. I also extend the header comment, so the file's own summary mentions that the filter now answers these questions and that what it exposes is read-only. Nothing in parcelling changes. `writeToParcel` in both classes is untouched, and the stored format stays the same.

Tests should pin down several things. `getInclusions()` throws `UnsupportedOperationException` on `add`. A null inclusion list yields an empty list and an empty type array. Duplicate relation types appear once in `getRelationTypes()`, in first-appearance order. `getInclusionsForRelationType` keeps stored order and returns an empty list for a type that is absent. Null entries inside the list are skipped by all three query methods. A further test should check that `equals` and `hashCode` give the same results before and after calling the accessors, which shows they do not disturb the compared state.

@@ -2,6 +2,7 @@
  * Describes relation matching as a list of Inclusion entries plus QueryFilterParameters, written
  * through RelationFilterImplCreator. Each Inclusion pairs a relation type with a TimeFilterImpl
  * and a KeyFilterImpl. Only the inclusion list takes part in equality at the top level.
+ * The filter can be asked which relation types it covers; all exposed contents are read-only.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RelationFilterImpl extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RelationFilterImpl> CREATOR = new RelationFilterImplCreator();
@@ -23,6 +26,21 @@
         this.versionCode = versionCode;
         this.inclusions = inclusions;
         this.queryFilterParameters = queryFilterParameters;
+    }
+
+    /**
+     * Returns the inclusion entries of this filter as a read-only list. A filter that was read
+     * without any inclusions yields an empty list rather than null.
+     */
+    public List<Inclusion> getInclusions() {
+        if (this.inclusions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.inclusions);
+    }
+
+    public QueryFilterParameters getQueryFilterParameters() {
+        return this.queryFilterParameters;
     }
 
     @Override
@@ -43,6 +61,42 @@
         return Arrays.hashCode(new Object[]{this.inclusions});
     }
 
+    /** Returns true if at least one inclusion of this filter targets the given relation type. */
+    public boolean includesRelationType(int relationType) {
+        for (Inclusion inclusion : getInclusions()) {
+            if (inclusion != null && inclusion.relationType == relationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the inclusions that target the given relation type, in their stored order. */
+    public List<Inclusion> getInclusionsForRelationType(int relationType) {
+        ArrayList<Inclusion> result = new ArrayList<Inclusion>();
+        for (Inclusion inclusion : getInclusions()) {
+            if (inclusion != null && inclusion.relationType == relationType) {
+                result.add(inclusion);
+            }
+        }
+        return result;
+    }
+
+    /** Returns each relation type named by an inclusion once, in order of first appearance. */
+    public int[] getRelationTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (Inclusion inclusion : getInclusions()) {
+            if (inclusion != null && !types.contains(Integer.valueOf(inclusion.relationType))) {
+                types.add(Integer.valueOf(inclusion.relationType));
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         RelationFilterImplCreator.writeToParcel(this, parcel, flags);
@@ -60,6 +114,18 @@
             this.relationType = relationType;
             this.timeFilter = timeFilter;
             this.keyFilter = keyFilter;
+        }
+
+        public int getRelationType() {
+            return this.relationType;
+        }
+
+        public TimeFilterImpl getTimeFilter() {
+            return this.timeFilter;
+        }
+
+        public KeyFilterImpl getKeyFilter() {
+            return this.keyFilter;
         }
 
         @Override
